On the screen for adding an object, every group in the list is always open and tapping a group header does nothing, because the tap just expands a group that is already expanded. The list has six groups, so a user who knows which category they want still has to scroll past all the others. Tapping a header should fold a group away and tapping it again should open it. The open or closed state of each group should also survive the screen being rebuilt, for example on rotation or when returning to it. A fresh screen should still start with every group open.

Today `onGroupClick` does one thing: if it has a parent list, it calls `expandGroup(groupPosition)` and returns `true`. Returning `true` tells the list that the click is handled, so its default toggling never runs. Calling `expandGroup` on a group that `onViewCreated` has already expanded changes nothing. The comment there says so: a tap never collapses a group. So the header looks tappable and does nothing. With six groups and a few to six children each, the user always has to scroll through all of them to reach a later one.

What I want is an ordinary toggle. A tap on an expanded group collapses it, and a tap on a collapsed one expands it. The state should also outlive the view. Without that, a rotation would call `onViewCreated` again, and its loop over `propertyGroups.length` would reopen everything, throwing away what the user just did.

The obvious shortcut is to return `false` from `onGroupClick`, or to stop registering the fragment as the group click listener, and let `ExpandableListView` toggle by itself. That gives the toggle but keeps no record of it. The fragment would then have to ask the list for each group's state when it saves, and the list is gone by then in some paths. I would rather hold the state in the fragment: a `boolean[]` indexed like `propertyGroups`, updated in `onGroupClick` at the moment the user changes it. Then `onViewCreated` has one source of truth to apply, and `onSaveInstanceState` has a plain array to write into the `Bundle` with `putBooleanArray`. No new types and no list adapter changes are needed.

The array starts all `true`, filled with `Arrays.fill` in a small static helper so the field can be `final`. That keeps today's behaviour for a fresh screen: every group opens. The only difference is that the initial loop in `onViewCreated` now asks the array whether to `expandGroup` or `collapseGroup` each position. On a fresh fragment all six entries are `true`, so the calls are exactly the six `expandGroup` calls made now.

In `onGroupClick` I read `parent.isGroupExpanded(groupPosition)`, invert it, call `expandGroup` or `collapseGroup`, and store the new value. I keep returning `true`. Otherwise the list would apply its own toggle on top of mine and undo it. I keep the `parent != null` guard that is already there. I also only write into the array when `groupPosition` lies between 0 and `expandedGroups.length - 1`, so a stray position cannot throw from a click handler. The adapter already treats out-of-range positions softly in `getChild` and `getChildrenCount`, and this keeps to that habit.

Restoring happens in `onViewCreated`, right after `super.onViewCreated`. It runs before the early return for a missing `Terminal`, so state that was saved is not lost just because the terminal happened to be absent on one pass. The helper does nothing when `savedInstanceState` is null. That case covers the first show and also a return from the back stack. On a back-stack return the fragment instance survives, so the field already holds what the user left, and the loop reapplies it to the new view. The helper also ignores an entry that is missing or whose length differs from `expandedGroups.length`. An array of the wrong size cannot be matched to the table, and falling back to all-open is the safe reading. When the entry fits, `System.arraycopy` copies it into the existing array.

`onSaveInstanceState` calls `super` and then stores a clone of the array under a private key. `Bundle.putBooleanArray` keeps the reference it is given. Without the clone, a later tap before the bundle is parcelled would quietly change the saved copy. The key is private to this fragment and only used within its own saved state, so it touches no stored format that anything else relies on.

Take an example. The user opens the screen and taps the header of the group at position 2, whose first member is 10. Today `expandGroup(2)` runs on an open group, nothing visible changes, and after a rotation all six groups are still open. With the change, `isGroupExpanded(2)` is `true`, so `collapseGroup(2)` runs, `expandedGroups` becomes {true, true, false, true, true, true}, and on rotation that array is saved and restored. The rebuilt list then shows group 2 folded and the rest open. A second tap on the same header sees `false`, expands it, and stores `true` again.

A second case is a restored bundle that carries an array of length 5. The length check rejects it, the field keeps its six `true` values, and the list opens fully, which is what happens today.

Child clicks are untouched. `onChildClick` still looks up the id through `groupAdapter.getChild` and calls `openChart`, and a collapsed group simply shows no children to click. The adapter keeps `hasStableIds` returning `true` and group ids equal to positions, which suits restoring by position. `MainScreen` still builds the fragment with the no-argument constructor, and the existing test that checks the content container holds an `ObjectAddFragment` is unaffected.

Comments have to follow. The class comment says every group is expanded in `onViewCreated`, and that becomes "every group starts expanded unless it was collapsed before". The comment in `onGroupClick` about never collapsing is now false and gets replaced with one that describes the toggle and why `true` is still returned. The loop comment in `onViewCreated` changes in the same way. The change needs `java.util.Arrays` as a new import, and everything else it uses is already in the platform classes the file imports.

A test should pin down four things. On a fresh screen all groups of the `R.id.properties` list are expanded. Clicking a group header collapses it, and a second click expands it again. After the activity is recreated, a group that was collapsed stays collapsed while the others stay open. A test can also check that clicking a child of an expanded group still leads to the chart screen, so the toggle does not disturb the existing path.

@@ -2,9 +2,10 @@
  * Lists object types in six fixed groups and opens the chart for the type the user taps. The
  * propertyGroups table supplies both the grouping and the ids: each child's value is the object
  * type handed to the terminal and also its list id, and a group's caption comes from its first
- * member. In onViewCreated the expandable list receives the adapter, every group is expanded and
- * this fragment becomes the click listener; a child click then runs openChart, which selects the
- * type on the Terminal singleton before switching screens.
+ * member. In onViewCreated the expandable list receives the adapter, every group starts expanded
+ * unless the user collapsed it before, and this fragment becomes the click listener; a group click
+ * toggles the group and remembers its state across recreation, and a child click runs openChart,
+ * which selects the type on the Terminal singleton before switching screens.
  */
 package com.raldavo.serformance.ui.objects;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.raldavo.anader.tools.DisplayUtils;
 import com.raldavo.serformance.R;
 import com.raldavo.serformance.terminal.Terminal;
@@ -68,6 +71,21 @@
         }
     };
 
+    /** Key under which the expanded state of the groups is kept across recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Expanded state of each group, indexed like propertyGroups; every group starts expanded.
+     */
+    private final boolean[] expandedGroups = newExpandedGroups();
+
+    private static boolean[] newExpandedGroups()
+    {
+        final boolean[] result = new boolean[propertyGroups.length];
+        Arrays.fill(result, true);
+        return result;
+    }
+
     /**
      * Selects objectType on the terminal, sets the history chart cursor mode to 1000 and opens the
      * chart screen; a rejected selection throws IllegalStateException. On tablets it first goes
@@ -270,12 +288,44 @@
             final ExpandableListView parent, final View view,
             final int groupPosition, final long id)
     {
-        // Expanding instead of toggling, and returning true, means a tap never collapses a group,
-        // so all groups stay open as onViewCreated left them.
+        // A tap toggles the group and the new state is remembered so that it survives the view
+        // being recreated; returning true keeps the list from toggling it a second time.
         if (parent != null)
-            parent.expandGroup(groupPosition);
+        {
+            final boolean expand = !parent.isGroupExpanded(groupPosition);
+
+            if (expand)
+                parent.expandGroup(groupPosition);
+            else
+                parent.collapseGroup(groupPosition);
+
+            if (groupPosition >= 0 && groupPosition < expandedGroups.length)
+                expandedGroups[groupPosition] = expand;
+        }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups.clone());
+    }
+
+    private void restoreExpandedGroups(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+
+        // A missing entry or one of a different length does not match the table and is ignored.
+        if (saved == null || saved.length != expandedGroups.length)
+            return;
+
+        System.arraycopy(saved, 0, expandedGroups, 0, saved.length);
     }
 
     @Override
@@ -294,6 +344,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreExpandedGroups(savedInstanceState);
+
         Terminal terminal = Terminal.getInstance();
         // Without a terminal instance the list gets no adapter and stays empty.
         if (terminal == null)
@@ -306,9 +358,14 @@
         {
             content.setAdapter(groupAdapter);
 
-            // Every group starts expanded.
+            // Each group opens as it was last left; a fresh screen starts with all of them expanded.
             for (int position = 0; position < propertyGroups.length; ++position)
-                content.expandGroup(position);
+            {
+                if (expandedGroups[position])
+                    content.expandGroup(position);
+                else
+                    content.collapseGroup(position);
+            }
 
             content.setOnChildClickListener(this);
             content.setOnGroupClickListener(this);
